Screens that need element lists for several type codes have to create a helper and call it once per code, then gather the results themselves. Callers should be able to ask for several codes at once and get each code's list back, keyed by that code.

Today getElementList serves exactly one type code. It queries the database on the typeCode column, and when nothing is stored it falls back to a server request with the code under "root". On success it passes the server rows to the database. Each call overwrites resultList and returns it, so a caller wanting several lists has to loop, call getElementList each time, and keep its own map. Otherwise each result is lost when resultList is replaced by the next call. Both fragment callers set IFT_GET_ELEMENT_LIST and then ask for one typeCode, and the same pattern repeats wherever more than one code is needed.

I will add a method that takes a list of codes and returns a map from each code to its list. It delegates to getElementList for every code. This keeps the database-first lookup, the server fallback and the insertion of fetched rows in one place, rather than adding a second query path that could drift. I considered changing getElementList itself to accept several codes. That would alter a signature the callers use, and the server protocol only takes one "root" per request, so a loop over the existing call fits better. I will use a LinkedHashMap so the map iterates in the order the caller gave the codes. That needs one new import.

Edge cases: a null list of codes gives an empty map instead of throwing. A code repeated in the input is looked up only once, because the map already holds it. A code with no stored rows whose server request fails maps to null, exactly as getElementList returns null for it. After the call, resultList holds the last looked-up list, which agrees with the existing note that each call overwrites it. actionType must still be set beforehand, since the server fallback goes through doGetUrl.

For example, with codes ["A", "B", "A"] the present code needs three calls and caller-side bookkeeping. The new method makes two lookups and returns {A: listA, B: listB} in that order. An empty list gives an empty map. A test should pin down the order, the deduplication, and the null entry for a failed code.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -76,6 +77,23 @@
 		}
 		return resultList;
 	}
+	/**
+	 * Looks up the lists for several type codes, keyed by code in the order given. Each code goes
+	 * through getElementList, so a code without database rows whose server request fails maps to
+	 * null. A repeated code is looked up once. Afterwards resultList holds the last looked-up list.
+	 */
+	public Map<String, List<TypeElement>> getElementLists(List<String> codes) {
+		Map<String, List<TypeElement>> result = new LinkedHashMap<String, List<TypeElement>>();
+		if (codes == null) {
+			return result;
+		}
+		for (String code : codes) {
+			if (!result.containsKey(code)) {
+				result.put(code, getElementList(code));
+			}
+		}
+		return result;
+	}
 //GENDER
 	public List<TypeElement> getGenderElement() {
 		resultList = new ArrayList<TypeElement>();
